The use case contract for the reading screen is one flat interface of sixteen methods, covering chapters, selection, notes, marks and study texts in mixed order. Code that only saves notes must depend on all of it, and a hand-written test fake must implement every method. Related methods also sit apart, such as reading and clearing the selection, or saving and deleting a mark.

Let a consumer or fake depend on a single area, with related methods kept together. The full contract must keep its name and every method signature, so existing implementers and callers compile and behave as they do today.

UseCaseImpl does the data work for the whole reading screen, and it declares that work as one flat list. Counting through it I get sixteen methods: four that load a reading, three about the selected verses, three about notes, four about markers and marks, and two that fetch an interpretation or a historical context. Nothing in the type separates these groups, so whoever needs one of them takes all of them.

The order makes it worse. getLastReading and getGuideChapter come first, then setSelected and getSelected, and only then getNextChapter and getPrevChapter. clearSelected sits between updateNote and getMarkers, far from the selection methods it belongs with. deleteMark comes last, after getHistorical, although it undoes what saveMark does. The list appears to have grown by appending, and a reader has to scan all of it to learn what the screen can do with a mark.

One comment shows the same strain. The text above saveNote says the returned list is rendered as the new selection, "on failure as well as on success in saveMark". So the fact about saveMark is written on saveNote, and saveMark itself has no comment. Someone changing saveMark can easily miss that its list matters on failure too.

The cost is clearest in a test. Suppose I want a small fake that answers saveNote("Title", "text") with a Resource. With the present interface, an object typed as UseCaseImpl has to override sixteen methods, and thirteen of them have nothing to do with notes. With a notes interface of its own, the same fake overrides saveNote, getNote and updateNote and is complete.

The direction I take is to cut the interface along the areas it already has and let UseCaseImpl inherit from the pieces. I end up with ChapterUseCaseImpl, SelectionUseCaseImpl, NoteUseCaseImpl, MarkerUseCaseImpl and StudyUseCaseImpl, all nested in ReadContract. The Impl suffix is odd for an interface, but it is how this contract names its roles, and a second convention beside it would only confuse. UseCaseImpl then declares nothing itself and is simply the sum of the five.

This is safe for existing code because of how Kotlin treats inherited abstract members. A class that implements UseCaseImpl still has to provide the same sixteen functions, and its override modifiers are just as valid when the declaration sits one level higher. A call made through a value of type UseCaseImpl resolves to the inherited member with the same parameters and the same return type. I keep every signature character for character, including the parameter name markers in getMarkers, since a named argument could rely on it.

Inheriting from five interfaces at once raises the question of clashes. Each function lands in exactly one of the five, so UseCaseImpl never receives the same member from two parents. None of the sixteen has a default argument or a body either, so there is no conflict of defaults and no need for an explicit override to settle one. The new pieces also do not extend each other, which keeps the hierarchy one level deep.

A few placements need a decision. getGuideChapter hands back a CurrentReading just like the next, previous and last reading calls, so it belongs with the chapters. saveNote returns a list of verses that becomes the selection, which might argue for the selection group, but its purpose is to store a note and I expect people to look for it beside getNote and updateNote. saveMark is in the same position and goes with the marks for the same reason.

I keep getInterpretation and getHistorical apart from the marker methods even though today they sit next to getMarkerMark. They only look up a text by id, while the marker group lists, saves, reads and deletes. Folding them together would make a fake for a simple text lookup carry saveMark and deleteMark as well, which is the same problem on a smaller scale.

I considered only reordering the methods and adding section comments. That would help a reader but leave the dependency as wide as before, so the fake would still need sixteen overrides. Giving every method an empty default body would shorten fakes too, but it is worse: a real implementer that forgets a method would compile, and a callback would silently never fire. Keeping everything abstract preserves the compiler's check on the real use case.

I also leave the presenter role alone. ReadPresenter has functions such as clearSelected, saveMark and deleteMark that are declared without override, so adding them to PresenterImpl under the same names would stop it from compiling. Its constructor takes the concrete ReadUseCase, so it is unaffected by where the contract declares each method. Narrowing what it depends on is a separate decision that this split makes possible but does not force.

The comments have to follow the methods. The note about saveMark's list moves onto saveMark, and saveNote keeps only the part that concerns it. The remark that getSelected and clearSelected return at once stays on getSelected, and now the two functions it mentions are neighbours. The remark about the non-null Int travels with deleteMark. The text at the top of the file gains a short explanation of the areas and of when to use UseCaseImpl, because a person opening the contract should not have to infer that from the supertype list.

At runtime I expect no difference at all, since an interface made only of abstract functions carries no behaviour. The one thing that could notice is code that inspects the functions declared directly on UseCaseImpl by reflection, because it would now find them on the parents. I think that is unlikely in a screen contract like this, though a quick search for such use is still worth doing.

Most of the verification is done by the compiler: the existing use case and presenter have to build untouched. Beyond that, a useful test assigns a value of type UseCaseImpl to each of the five narrower types, which pins down that the full contract still includes every area. A second one writes a fake of NoteUseCaseImpl with just its three functions and calls saveNote through it, which fails to compile as soon as someone adds an unrelated method to the notes area.

@@ -5,6 +5,10 @@
  * report through an onPostExecute lambda, often wrapping the result in Resource, and the presenter
  * turns that into view calls or an alert. The presenter has to be given its view through setView
  * before any call that reaches the view.
+ *
+ * The use case is split by area of the screen: chapters, selection, notes, marks and study texts.
+ * UseCaseImpl joins the areas and stands for the screen as a whole. Code that needs a single area,
+ * or a test fake for it, can depend on that area's interface and leave the others out.
  */
 package br.com.galmenix.biblia.ui.read
 
@@ -90,11 +94,27 @@
 
     }
 
-    interface UseCaseImpl {
+    /**
+     * Finds the reading to open: the last one, the one the guide points to, or a neighbouring
+     * chapter.
+     */
+    interface ChapterUseCaseImpl {
 
         fun getLastReading(onPostExecute: (CurrentReading) -> Unit)
 
         fun getGuideChapter(onPostExecute: (CurrentReading) -> Unit)
+
+        fun getNextChapter(onPostExecute: (CurrentReading) -> Unit)
+
+        fun getPrevChapter(onPostExecute: (CurrentReading) -> Unit)
+
+    }
+
+    /**
+     * Holds the verses the user has selected. Saving a note or a mark also hands back a selection,
+     * but those methods belong to their own areas.
+     */
+    interface SelectionUseCaseImpl {
 
         fun setSelected(verse: Verse, onPostExecute: (List<Verse>) -> Unit)
 
@@ -104,13 +124,17 @@
          */
         fun getSelected(): List<Verse>
 
-        fun getNextChapter(onPostExecute: (CurrentReading) -> Unit)
+        fun clearSelected(): List<Verse>
 
-        fun getPrevChapter(onPostExecute: (CurrentReading) -> Unit)
+    }
+
+    /**
+     * Stores, reads and changes the user's notes.
+     */
+    interface NoteUseCaseImpl {
 
         /**
-         * The list handed back is what the presenter renders as the new selection, on failure as
-         * well as on success in saveMark.
+         * The list handed back is what the presenter renders as the new selection.
          */
         fun saveNote(title: String, text: String, onPostExecute: (Resource<List<Verse>>) -> Unit)
 
@@ -118,7 +142,13 @@
 
         fun updateNote(note: NoteEntity, onPostExecute: (Resource<NoteEntity>) -> Unit)
 
-        fun clearSelected(): List<Verse>
+    }
+
+    /**
+     * Lists the markers the user can choose from, and saves, reads and deletes the marks made with
+     * them.
+     */
+    interface MarkerUseCaseImpl {
 
         /**
          * The markers arrive as a plain list, with no Resource wrapper, so this callback carries
@@ -126,13 +156,13 @@
          */
         fun getMarkers(markers: (List<MarkerEntity>) -> Unit)
 
+        /**
+         * The list handed back is what the presenter renders as the new selection, on failure as
+         * well as on success.
+         */
         fun saveMark(marker: MarkerEntity, onPostExecute: (Resource<List<Verse>>) -> Unit)
 
         fun getMarkerMark(id: Long, onPostExecute: (Resource<MarkerMarkVerse>) -> Unit)
-
-        fun getInterpretation(id: Long, onPostExecute: (Resource<InterpretationEntity>) -> Unit)
-
-        fun getHistorical(id: Long, onPostExecute: (Resource<HistoricalContextEntity>) -> Unit)
 
         /**
          * The presenter only checks that the Int is non-null before treating the deletion as done.
@@ -141,4 +171,26 @@
 
     }
 
+    /**
+     * Looks up the texts that explain a passage. Nothing here changes stored data.
+     */
+    interface StudyUseCaseImpl {
+
+        fun getInterpretation(id: Long, onPostExecute: (Resource<InterpretationEntity>) -> Unit)
+
+        fun getHistorical(id: Long, onPostExecute: (Resource<HistoricalContextEntity>) -> Unit)
+
+    }
+
+    /**
+     * Everything the reading screen asks of its data. A new method goes into the area it belongs
+     * to, not here, so that each area stays usable without the others.
+     */
+    interface UseCaseImpl :
+        ChapterUseCaseImpl,
+        SelectionUseCaseImpl,
+        NoteUseCaseImpl,
+        MarkerUseCaseImpl,
+        StudyUseCaseImpl
+
 }
